Deleting a song breaks if the screen rotates or the activity is recreated while the dialog is up. The dialog comes back as a fresh fragment. It asks for confirmation again even when the delete is already running, and it loses the listener the caller set. Meanwhile the old instance still receives the result and tries to show a toast and dismiss itself while detached. The delete flow should survive configuration changes: it stays on its current step, keeps reporting to the caller's listener, and shows its result once the screen is back.

Today the fragment builds a new `DeleteSongPresenter` in `onCreate` whenever `presenter` is null. It then asks it to confirm the song stored under "song" in the arguments. The presenter creates a dialog through `createConfirmDialog` or `createProgressDialog` and probably hands it back through `showDialog`, which stores it in `dialog`. `onCreateDialog` simply returns that stored field. When the delete finishes, `onSongDeleted` disposes the presenter, shows a toast through `getActivity()` and `getString`, and calls `dismiss()`.

All of this assumes the fragment instance lives as long as its activity, and that is not true on Android. On a rotation the framework destroys the fragment and builds a new one from the saved arguments. The new instance has `presenter == null`, so it creates a second presenter and shows the confirmation again, even if the user has already pressed delete and the spinner was up. The first presenter is probably still running its delete and calls `onSongDeleted` on the old instance. That instance is no longer attached, so `getString` throws because the fragment has no activity, and `dismiss()` on it would not work either. The `listener` field is also only set by the caller right after `newInstance`, with `setOnSongDeletedListener(new SongSelectionListener(this))`, so the recreated instance has a null listener.

Here is a concrete case. The user confirms deleting a song titled "Track 1" and rotates while the spinner shows. With the present lines, the new activity shows the "Track 1" confirmation again with no listener. The old fragment's `onSongDeleted("Track 1")` reaches `getString(R.string.deleted, name)` on a detached fragment and crashes. With the new lines, the same fragment instance stays. `onCreateDialog` sees the stored dialog was built for the old activity, and because `deleting` is true it builds a new spinner for the new activity. When `onSongDeleted("Track 1")` arrives, the fragment either shows the "deleted" toast with "Track 1" and closes, or, if it is not resumed at that moment, it holds the result until `onResume` does so.

I can think of two ways to fix this. One is to save the step and the song into the instance state and rebuild a presenter on recreation. That cannot reconnect to a delete already running in the old presenter, so the result would still go to a dead fragment. The other is `setRetainInstance(true)`, which keeps the same fragment object, and with it the presenter, the listener and the state, across the configuration change. The presenter holds a reference to this fragment, so keeping that object is exactly what lets the running delete report back to something live. I go with retaining the instance and call `setRetainInstance(true)` in `onCreate`.

Retaining the instance creates its own problem. The stored `dialog` was built with the old activity as its context, and `onCreateDialog` is called again for the new activity while `onCreate` is not. Returning the old dialog would attach a window tied to a destroyed activity. So I record in a field, `dialogOwner`, which activity the current dialog was built for. When `onCreateDialog` finds no dialog, or finds one built for a different activity, it rebuilds the current step. For that it needs to know which step is current and which song the confirmation was for. `createConfirmDialog` now records the song and clears `deleting`, and `createProgressDialog` sets `deleting`. Both already call `setCancelable` for their step, so rebuilding through them also restores the right cancelable state. The confirmation rebuild attaches a new `DeleteShowListener` to the new alert dialog, just as the first build did.

`showDialog` has to keep `dialogOwner` in step with `dialog`. Otherwise a dialog the presenter just built would look stale to `onCreateDialog` and be thrown away. I set the owner to `getActivity()` in both branches, next to the assignment of `dialog`. I keep the existing dismiss-and-show replacement as it is, because the presenter probably relies on it to swap the confirmation for the spinner. A retained fragment that is removed and re-added goes through `onCreate` again, but `presenter` is not null at that point, so the confirmation is not requested a second time.

A retained `DialogFragment` has a known side effect. When the activity is torn down for the configuration change, the framework dismisses the fragment's dialog, and the dialog's dismiss message then tells the fragment to dismiss itself. That would close the whole flow on every rotation. Overriding `onDestroyView` to clear the dismiss message when the instance is retained prevents this. I only clear it when `getRetainInstance()` is true and a dialog exists. On a normal dismissal the fragment has already been told to go away by then, so nothing is lost.

The result still needs care even with retaining. The delete may finish while the old activity is gone and the new one is not resumed yet, or after the activity has saved its state, for example in the background. In those windows `getActivity()` can be null or `dismiss()` can fail against saved state. So `onSongDeleted` still disposes the presenter and clears `presenter` right away, since that does not depend on the UI. If `isResumed()` is false, it stores the name and returns. `onResume` delivers any stored result. The toast-and-dismiss body moves unchanged into a private helper, `deliverResult`, so both paths show the same messages in the same order.

For the stored result I use a separate boolean flag rather than testing the name for null. The name is whatever the presenter passes. A null name today would still produce a toast and a dismiss, and testing for null would silently swallow it instead. The flag keeps the behaviour for every value identical to today's, only delayed.

I assume `onSongDeleted` is called on the main thread, as the present code must already assume since it shows a toast and dismisses from it. The presenter probably schedules its callback there, which still has to be checked, but nothing in this design adds a new threading requirement.

One consequence of retaining is that the caller's listener now survives the rotation, where before it was simply lost. A `SongSelectionListener` constructed with the old activity probably keeps a reference to it. Whether that listener should be refreshed for the new activity is for the calling side to check. It is still an improvement over the present null listener. The public surface stays the same: `newInstance`, `setOnSongDeletedListener`, the package-private `presenter` and `listener` fields, and the `DeleteSongView` methods keep their signatures. The calls that create the dialog, set its listener and show it with the tag "DeleteSongDialog" compile and behave as before when nothing is recreated.

Some details are left alone on purpose. `onCreate` still passes the argument parcelable straight to `confirmDelete`. The song is recorded in `createConfirmDialog`, because that is where the confirmation is built and where any rebuild has to start. The header comment of the class describes `onSongDeleted` as always toasting and closing, which becomes false once delivery can wait. So I extend it to mention retention, the rebuild for a new activity, and the wait for `onResume`.

A test should pin down four things. First, recreating the activity while the confirmation is up shows the confirmation again for the same song, with no second presenter and no second `confirmDelete`. Second, recreating while deleting shows a non-cancelable spinner, not the confirmation. Third, a result delivered while the fragment is paused produces no toast until resume, and then exactly one toast and a dismissal. Fourth, the listener set before showing is still the one used after a rotation. The error path deserves the same check: `ERROR_SIG` arriving while paused must produce the failure toast on resume, not the success text.

@@ -1,12 +1,15 @@
 /*
  * Runs the delete-song flow as a DialogFragment. onCreate builds the presenter, which shows a
  * confirmation for the song in the arguments. Confirming swaps in a non-cancelable spinner while
- * the delete runs. onSongDeleted then disposes the presenter, shows a success or failure toast and
- * closes the fragment. showDialog stores the dialog that onCreateDialog returns and re-shows the
- * fragment when one is already visible.
+ * the delete runs. The fragment is retained across configuration changes, and the current step is
+ * rebuilt for the new activity. onSongDeleted then disposes the presenter, shows a success or
+ * failure toast and closes the fragment, waiting for onResume when the result arrives while the
+ * fragment is not resumed. showDialog stores the dialog that onCreateDialog returns and re-shows
+ * the fragment when one is already visible.
  */
 package app.song.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +31,24 @@
     DeleteSongPresenter presenter;
     private Dialog dialog;
     /**
+     * Activity that the current dialog was built with. The retained instance outlives its
+     * activity, so a dialog built for an older one is rebuilt in onCreateDialog.
+     */
+    private Activity dialogOwner;
+    /**
+     * Song shown in the confirmation, kept so that step can be rebuilt for a new activity.
+     */
+    private Song song;
+    /**
+     * True once the spinner has replaced the confirmation.
+     */
+    private boolean deleting;
+    /**
+     * Result that arrived while the fragment was not resumed, delivered from onResume.
+     */
+    private String pendingResult;
+    private boolean resultPending;
+    /**
      * Set by the caller before showing and passed to the presenter when the user confirms.
      */
     DeleteSongPresenter.OnSongDeletedListener listener;
@@ -40,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a running delete still reports back to this
+        // instance and the listener set by the caller is not lost.
+        setRetainInstance(true);
         // Building the presenter stores the confirmation dialog before onCreateDialog asks for it.
         if (presenter == null) {
             presenter = new DeleteSongPresenter(this);
@@ -51,7 +75,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the stored dialog still belongs to the old activity, so the
+        // current step is built again for the new one.
+        if (dialog == null || dialogOwner != getActivity()) {
+            dialog = deleting ? createProgressDialog() : createConfirmDialog(song);
+            dialogOwner = getActivity();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            String name = pendingResult;
+            pendingResult = null;
+            deliverResult(name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment's dialog is dismissed on a configuration change, and its dismiss
+        // message would otherwise close the fragment along with it.
+        Dialog current = getDialog();
+        if (current != null && getRetainInstance())
+            current.setDismissMessage(null);
+        super.onDestroyView();
     }
 
     /**
@@ -73,6 +124,7 @@
     public Dialog createProgressDialog() {
         // Turned off while deleting, so the user cannot cancel during the delete.
         setCancelable(false);
+        deleting = true;
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.deleting));
@@ -83,6 +135,8 @@
     public Dialog createConfirmDialog(Song s) {
         // The confirm step stays cancelable.
         setCancelable(true);
+        deleting = false;
+        song = s;
         AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(s.getTitle())
                 .setMessage(R.string.delete_song_message)
@@ -100,9 +154,12 @@
         if (dialog != null && dialog.isShowing()) {
             dismiss();
             dialog = newDialog;
+            dialogOwner = getActivity();
             show(getFragmentManager(), getTag());
-        } else
+        } else {
             dialog = newDialog;
+            dialogOwner = getActivity();
+        }
     }
 
     @Override
@@ -112,6 +169,20 @@
         presenter.dispose();
         presenter = null;
 
+        // Between activities, or once the state has been saved, neither the toast nor dismiss()
+        // can run, so the result waits for onResume.
+        if (!isResumed()) {
+            pendingResult = name;
+            resultPending = true;
+            return;
+        }
+        deliverResult(name);
+    }
+
+    /**
+     * Shows the toast for a finished delete and closes the fragment.
+     */
+    private void deliverResult(String name) {
         // ERROR_SIG marks failure. Any other value is the deleted song's title, used in the
         // success message.
         if (DeleteSongPresenter.ERROR_SIG.equals(name)) {
